On the test screen, buttons 5 and 6 raise and lower a limit and log it, but no request ever uses that number: the first four buttons always ask for artists with their own fixed limits. There is no way to try a small or unusual page size without rebuilding. Long-pressing any of those four should send its usual type and page with the current limit, then log the total and the artists, numbered across pages. Plain taps should keep their present requests. As the limit now reaches the server, button 6 should not take it below 1.

The limit field starts at 20, and buttons 5 and 6 move it by one and log it as mLimit. That is all it does. The comment above button 5 says no request is sent, and the class comment says the first four buttons send a fixed type, page and limit. So the screen has a control for page size that controls nothing, which is the gap to close.

The simplest fix would be to put limit in place of the fixed numbers in the tap handlers. I don't want that, because the fixed requests are useful as they are, and a default of 20 would quietly turn them into something much smaller. A long press leaves the taps alone and needs no new button in the layout. It does have one visible effect: without a long-click listener, holding a button and letting go normally counts as a click, so a held button sends the fixed request today. From now on a hold sends the adjustable request instead, and the listener returns true so that the click does not fire as well.

The four long presses differ only in button, type and page, so one private method, bindLimitLongPress, takes those as parameters and bindButtons calls it four times. Buttons 1 and 2 pass chinese_B and chinese_F with page 1, and buttons 3 and 4 pass chinese_M with pages 1 and 2. Writing the request out four more times would bury four small differences under a lot of repeated callback code.

Numbering needs some care for button 4. With an adjustable page size, the first artist of page 2 sits at whatever limit was in force when the request went out. I compute the offset as (page-1)*limit. With limit at 20, page 2 starts at [20]; after five presses of button 5 it is 25, and page 2 starts at [25]. Page 1 always gives an offset of 0, so its artists start at [0] whatever the limit is.

The offset has to be fixed at press time and not read from the field inside onSuccess. The response probably arrives some time after the press, and buttons 5 and 6 remain usable in between. If limit went from 20 to 21 while page 2 was on its way, reading it late would label the first artist [21], although the request asked for pages of 20. A final local captured by the callback avoids that.

Once limit is sent to a server, its lower end matters. Button 6 decrements without any check today: from 20, twenty presses reach 0 and the next one logs mLimit=-1. That is harmless while the number is only logged, but zero or a negative value makes no sense as a page size, and a negative one would also give page 2 a negative offset. With the check for limit > 1, those twenty-one presses stop at 1 and the log reads mLimit=1. The log line still runs on every press, so it is clear that the floor has been reached. I add no ceiling, because I have no basis for a particular maximum; how the server treats a very large value still has to be checked.

The long press logs the total, each artist and the closing marker, and a failure logs the error code and message. I leave out the index of the last artist with at least 1000 likes. That figure says how far into a type the popular artists reach, which is a question for the large fixed requests and tells little about a page of twenty. The class comment has to state this difference, and the comment on limit has to mention its new use and its floor.

A test should pin down that a long press on button 4 with limit at 20 sends chinese_M, page 2 and limit 20, and numbers its first artist [20], even if limit changes before the callback runs. It should also check that the long press is consumed, and that button 6 pressed at 1 leaves limit at 1 while at 2 it still goes down to 1.

@@ -3,7 +3,9 @@
  * XiamiCommonRequest and takes the artist update manager before bindButtons wires the buttons. The
  * first four buttons each send an artist wordbook request with a fixed type, page and limit. Each
  * one logs the total, every artist with an index and the index of the last artist with at least
- * 1000 likes. The fifth and sixth buttons change and log limit, the seventh starts an artist
+ * 1000 likes. A long press on one of them sends its type and page with the current limit instead
+ * and logs only the total and the artists.
+ * The fifth and sixth buttons change and log limit, the seventh starts an artist
  * update, and the eighth opens the collection tags screen.
  */
 package com.minelix.ams501.fragment;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Starts at 20 and is changed only by buttons 5 and 6, which log the new value.
+     * Starts at 20 and is changed only by buttons 5 and 6, which log the new value. It never goes
+     * below 1. Long presses on buttons 1 to 4 send it as the limit of their request.
      */
     int limit=20;
 
@@ -218,6 +221,11 @@
                 });
             }
         });
+        // Long presses repeat the type and page of each button with the adjustable limit.
+        bindLimitLongPress(v, R.id.btn_1, "chinese_B", 1);
+        bindLimitLongPress(v, R.id.btn_2, "chinese_F", 1);
+        bindLimitLongPress(v, R.id.btn_3, "chinese_M", 1);
+        bindLimitLongPress(v, R.id.btn_4, "chinese_M", 2);
         // Only changes and logs limit; no request is sent.
         v.findViewById(R.id.btn_5).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,7 +237,9 @@
         v.findViewById(R.id.btn_6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limit--;
+                if (limit > 1) {
+                    limit--;
+                }
                 AppLog.debug("XiamiTestFragment", "mLimit="+limit);
             }
         });
@@ -248,6 +258,42 @@
             public void onClick(View v) {
                 XiamiCollectionTagsFragment fragment=new XiamiCollectionTagsFragment();
                 getMainController().pushFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the button request the given type and page with the current limit.
+     * Logged indices count from the start of page 1.
+     */
+    private void bindLimitLongPress(View v, int buttonId, final String type, final int page) {
+        v.findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fixed at press time, since limit can change before the response arrives.
+                final int offset=(page-1)*limit;
+                HashMap<String, Object> condition = new HashMap<String, Object>();
+                condition.put("type", type);
+                condition.put("page", page);
+                condition.put("limit",limit);
+                XiamiCommonRequest.getArtistWordbook(condition, new IXiamiDataCallback<ArtistList>() {
+                    @Override
+                    public void onSuccess(ArtistList artistList) {
+                        AppLog.debug("XiamiTestFragment", "artistList.getTotal()="+artistList.getTotal());
+                        int i=offset;
+                        for (Artist artist : artistList.getArtists()) {
+                            AppLog.debug("XiamiTestFragment", "["+i+"]"+artist+"\n");
+                            i++;
+                        }
+                        AppLog.debug("XiamiTestFragment", "end--------------------");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        AppLog.debug("XiamiTestFragment", "errorCode="+errorCode+",message="+message);
+                    }
+                });
+                return true;
             }
         });
     }
